The splash screen's flow is harder to follow than it should be. The "move on after one second" step is spelled out twice, once in each of the list request's completion and failure paths, so the delay could easily end up changed in one path and not the other. The rule that picks the served city from a location fix is buried inside the location callback, mixed in with stopping the client and saving the result. I want each step to stand on its own and be readable. Splash behaviour must stay exactly the same: the same timing, the same matching rule and the same saved city.

Two things in this activity are tangled today. The subscriber on the city list request posts `next` with `SPLASH_DELAY` in `onCompleted` and again in `onError`, in identical lines. The location listener inside `locate` does three jobs at once. It stops the client, scans the served cities against `location.getCity()`, and hands the outcome to `saveRealLocate`. The matching rule is the part most likely to be adjusted later, and right now it can only be read or exercised through a live location callback.

For the duplicated post, I give the activity a small private method that schedules `next` after `SPLASH_DELAY`, and both terminal callbacks call it. `onError` still calls `super.onError(e)` first, so whatever the default subscriber does with the failure still happens before the post. I also looked at moving the scheduling onto the observable with a terminate hook, but I prefer not to. It would change where the scheduling sits relative to the lifecycle binding and to the subscriber's own error handling. A named method keeps the order exactly as it is now. It also gives the one-second rule a single home, next to `goNext` and just before `onDestroy`, which removes the pending Runnable.

For the matching, I move the loop into a private static method. It takes the city list and the located name and returns the matching `CityModel`, or null. It stays static so that it captures no reference to the activity, just like `locate`, whose own comment relies on that to keep the listener from holding the activity. The listener then reads as stop, match, save. The comment saying null is saved when nothing matches stays next to the save call, where it is still true.

The present loop checks `location.getCity() != null` on every pass and calls `getCity()` twice per city whenever the name is not null. The new method reads the name once. If that name is null it returns null before looping. That gives the same result as today, because with a null name the condition never holds and `located` stays null. Otherwise it applies `startsWith(city.getCityName())` to each city and keeps overwriting the result, so the last match still wins. I deliberately keep that rule rather than "first match" or "longest match". Changing it would change which city is saved whenever more than one served name is a prefix of the fix.

Here are two examples. Take a fix whose city is "Hangzhou City" and a list of "Hang" followed by "Hangzhou". Today both names are prefixes, so the loop ends with "Hangzhou" and saves it. The new method walks the same list in the same order and also returns "Hangzhou". Now take a fix whose city is null and the same list. Today the null check fails for every city and null is saved. After the change the method returns null at once and null is saved.

Other edge cases behave the same. An empty list gives null in both versions. A city whose `getCityName()` is null makes `startsWith` throw in both versions, because I leave that path alone rather than quietly tolerating bad data. The listener still calls `client.stop()` before anything else, so it still runs only once per fix.

Nothing outside the activity changes. The class keeps its name and its public surface, and it is still launched the same way elsewhere in the program. The stored real location is written with the same value through the same repository call, so saved data and anything that reads it are unaffected. The new methods are private, so no caller can depend on them.

A test should pin down the matching method through the activity's behaviour, or directly if the test sits in the same package and can reach the method by reflection. It should check that a null name gives null, that no prefix gives null, and that with two prefixes the later one in the list wins. A separate test should confirm that `goNext` is posted after the list request fails, just as it is after it completes.

@@ -54,13 +54,13 @@
 
                     @Override
                     public void onCompleted() {
-                        handler.postDelayed(next, SPLASH_DELAY);
+                        scheduleNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handler.postDelayed(next, SPLASH_DELAY);
+                        scheduleNext();
                     }
                 });
     }
@@ -73,18 +73,28 @@
         client.registerLocationListener(location -> {
             // Stopped at the first fix, so the listener runs only once.
             client.stop();
-            CityModel located = null;
-            // Every city whose name begins the located city name matches, and the last match wins;
-            // for example, a fix in "Hangzhou City" with "Hangzhou" in the list picks that city.
-            for (CityModel city : cities) {
-                if (location.getCity() != null && location.getCity().startsWith(city.getCityName())) {
-                    located = city;
-                }
-            }
             // Null is saved when the fix has no city or none of the served cities matches.
-            CommonRepository.getInstance().saveRealLocate(located);
+            CommonRepository.getInstance().saveRealLocate(findServedCity(cities, location.getCity()));
         });
         client.start();
+    }
+
+    /**
+     * Returns the served city whose name begins the located city name, or null when that name is null or no served
+     * city matches. Every city whose name begins the located city name matches, and the last match wins; for example,
+     * a fix in "Hangzhou City" with "Hangzhou" in the list picks that city.
+     */
+    private static CityModel findServedCity(List<CityModel> cities, String locatedName) {
+        if (locatedName == null) {
+            return null;
+        }
+        CityModel located = null;
+        for (CityModel city : cities) {
+            if (locatedName.startsWith(city.getCityName())) {
+                located = city;
+            }
+        }
+        return located;
     }
 
     private void goNext() {
@@ -94,6 +104,11 @@
         finish();
     }
 
+    /** Moves on one delay after the city list request ends, whether it succeeded or failed. */
+    private void scheduleNext() {
+        handler.postDelayed(next, SPLASH_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending goNext, so a splash that is left early does not open the next screen.
